Tapping an image in the wallpaper category grid always starts the full-screen viewer in a new task, passing the tapped position and drawable id. A screen that reuses this grid cannot react to the tap in any other way, for example to pick an image, show a preview in place, or start the viewer with extra data. Callers should be able to supply their own reaction to a tap, receiving the tapped position and drawable id, and remove it again later. Screens that supply nothing, such as the existing category screen, must keep opening the viewer exactly as they do today.

At the moment, onBindViewHolder sets a fresh View.OnClickListener on the cell's ImageView on every bind. That listener's onClick always builds an Intent for SelectedImageViewer, puts the bound position under "pos" and the drawable id under "images_FB", adds FLAG_ACTIVITY_NEW_TASK because the context is the application's, and starts the activity. Nothing about that is configurable. The adapter has one constructor, which takes a context and the list of ids, and there is no other way to influence how a tap is handled.

So the gap is that what a tap does is fixed inside the adapter. Any other screen that wants the same center-cropped 160 dp grid but a different tap result would have to copy the whole class. The grid's real job is showing ids and reporting which one was tapped. Where that tap leads belongs to the screen that hosts the grid. The existing caller, SelectedCategory, builds the adapter with getApplicationContext() and the id list and relies on the viewer being launched, so that has to remain the default.

I am adding a small nested callback interface with one method that receives the position and the drawable id, the same two values the Intent carries today. The adapter gets a nullable field holding such a callback, plus a setter. When the field is null, the tap behaves exactly as it does now. When it is set, onClick hands the position and id to the callback and returns before any Intent is built, so the viewer does not start. Passing null to the setter restores the default.

A second constructor that takes the callback is another option the code suggests. I prefer the setter because the field is read inside onClick at the moment of the tap, not when the view is bound. A listener installed after the grid has already bound its visible cells therefore takes effect on the very next tap, with no rebind needed. A constructor argument would also push every caller that wants the callback to build it before the adapter, which is awkward when the callback needs the adapter or the RecyclerView itself. Keeping the one existing constructor untouched also guarantees that the SelectedCategory line compiles and behaves as before.

Another option would be a broader hook that hands the caller the Intent to modify before it starts. That would tie callers to SelectedImageViewer and to the "pos" and "images_FB" extras, which is exactly the coupling this feature is meant to loosen. A plain position-and-id callback is simpler and matches what the grid actually knows.

The position passed to the callback is the same captured final position that the default path already puts into the Intent. I am deliberately not changing that to a live adapter position here. Doing so would change what the viewer receives as well, and that is a separate question from letting callers take the tap.

Now two examples. Take a list of three ids where the middle cell holds an id such as 17. With no listener set, tapping the middle cell today starts SelectedImageViewer with "pos" 1 and "images_FB" 17, and under the new lines it does exactly the same, because the null check falls through to the unchanged Intent code. With a listener set, the same tap today still starts the viewer, since there is no way to stop it. Under the new lines the listener receives position 1 and id 17, and no activity is started.

The dismissal of SelectedCategory.progressDialog when the last position binds is unrelated to taps and stays as it is. Binding still happens the same way whether or not a callback is set, so the dialog closes at the same moment. The empty-list case is also unchanged: nothing binds and nothing is tapped.

The class header comment and the class javadoc both say that a tap starts or opens SelectedImageViewer. Both statements become incomplete, so I am rewording them to say that this is the default, and that a listener set on the adapter takes the tap instead. The existing in-method comment about the new listener replacing the old one on every bind stays true, since onBindViewHolder still sets one OnClickListener per bind. The new callback lives on the adapter, not on the view, so recycling does not affect it.

A test should pin down three things. With no callback set, a click on a bound cell still starts an activity whose Intent targets SelectedImageViewer with the expected "pos" and "images_FB" extras and FLAG_ACTIVITY_NEW_TASK. With a callback set, the click delivers the bound position and id to it and starts no activity. Setting the callback after binding, and then setting it back to null, switches the behaviour on the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable ids as a RecyclerView grid of fixed-height, center-cropped images that
  * Glide loads. onCreateViewHolder builds a bare ImageView for each cell. onBindViewHolder loads
- * the id at that position and wires a tap that starts SelectedImageViewer with the position and
- * the id. Binding the last position also closes SelectedCategory's static progress dialog, so that
+ * the id at that position and wires a tap. By default the tap starts SelectedImageViewer with the
+ * position and the id; a listener set on the adapter receives the position and the id instead.
+ * Binding the last position also closes SelectedCategory's static progress dialog, so that
  * dialog must exist before the grid binds.
  */
 package gallery;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The category grid: one image per drawable id. A tap opens the image in SelectedImageViewer, and
- * the category's "Please Wait" dialog closes once the last image is bound.
+ * The category grid: one image per drawable id. A tap opens the image in SelectedImageViewer
+ * unless a listener has been set, in which case the listener gets the tap instead, and the
+ * category's "Please Wait" dialog closes once the last image is bound.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
     private final Context context;
@@ -32,10 +34,23 @@
      * later changes to the list show on the next bind.
      */
     private final ArrayList<Integer> imageIds;
+    /**
+     * Takes taps in place of SelectedImageViewer when set. It is read at tap time, so setting or
+     * clearing it applies to the next tap without rebinding.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ImageGridAdapter(Context context, ArrayList<Integer> imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Sets what a tap on an image does. With a listener, the tap goes to it and SelectedImageViewer
+     * is not started; with null, the tap starts SelectedImageViewer as by default.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -58,6 +73,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, imageId);
+                    return;
+                }
                 Intent intent = new Intent(context, SelectedImageViewer.class);
                 intent.putExtra("pos", position);
                 intent.putExtra("images_FB", imageId);
@@ -80,6 +99,16 @@
     }
 
     /**
+     * Receives taps on the grid's images in place of the default SelectedImageViewer launch.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the bound position of the tapped cell and the drawable id it shows.
+         */
+        void onImageClick(int position, int imageId);
+    }
+
+    /**
      * One image of the grid.
      */
     public static final class ImageHolder extends RecyclerView.ViewHolder {
